When a table has two or more foreign keys pointing at the same other table, the generated SQL Server script for adding foreign keys folds them into one constraint. That constraint lists all the columns together and carries only one of the names, so the script is normally rejected, and the other keys are never created. Each foreign key should come out as its own constraint, with its own name and only its own columns. Foreign keys that span several columns must stay whole, and tables with one key per referenced table must get the same script as now.

The method that adds foreign keys takes the result of groupConstraints, sorts its keys, and writes exactly one CONSTRAINT clause per key. The map key is what goes after REFERENCES, through qualify(constraint), so it names the referenced table and not the foreign key. The assumption underneath is that a table never points at another table more than once. That does not hold in ordinary schemas: an author and a reviewer can both be people, and a billing and a shipping address can both be addresses.

The loop shows the mistake in the way it finds the name. conName starts as an empty string and is overwritten by cCol.getConstraintName() for every column in the group, so whichever column comes last decides. If a group always held one foreign key, that would be harmless, because all values would be equal. With two keys in the group, the first name is lost and its column is absorbed into the other constraint.

Take a table whose column author_id belongs to fk_author and whose column reviewer_id belongs to fk_reviewer, both referencing id in person, in that order. Today the column builder ends up as author_id, reviewer_id, the destination builder holds the quoted id twice, and the clause is a single ADD CONSTRAINT for fk_reviewer with FOREIGN KEY (author_id, reviewer_id) and a reference to person with id listed twice. fk_author is nowhere in the text. SQL Server should refuse a reference that repeats a column like this. If the two keys pointed at different columns that happened to share a composite unique key, it could even accept the statement and enforce something nobody declared.

With the split in place, the same input gives ADD CONSTRAINT for fk_author with FOREIGN KEY (author_id) referencing person with one id, then a comma, newline and tab, then CONSTRAINT for fk_reviewer with FOREIGN KEY (reviewer_id) and again one id. The existing branch that chooses between ADD and the comma separator already describes this shape for two keys, so it works as it stands once the loop runs once per foreign key.

I want the split by constraint name to happen inside each referenced table, before any text is written. Changing groupConstraints itself is the other obvious route, but it is probably inherited and used by other dialects, and its key is exactly what this method needs for REFERENCES. Keying it by constraint name would move the problem to everyone who reads the key as a table. A private helper in this class that turns the grouped map into one entry per foreign key, with the referenced table as entry key and that key's columns as value, leaves the shared contract alone.

I also consider regrouping everything into one map keyed only by constraint name, with a second map for the tables. That is shorter, but if bad metadata used one name for two tables it would quietly merge columns from both under one of them. Splitting within a table keeps them as two clauses, as they are now, and the server can complain about the duplicate name. The list of entries also lets the clause-building loop keep its shape.

Composite keys are the case I must not break. A key fk_customer over tenant_id and customer_id has two columns with the same constraint name, so both land in one list and still give one clause with two columns on each side, in their present order. Grouping through a map and not by comparing neighbours matters here: if the columns of two keys arrive interleaved, each column still finds its own list. After the split every list has at least one column and a single name, so reading the name from the first column is safe.

Order should stay predictable. The referenced tables are still sorted, and a LinkedHashMap keeps the names within one table in the order they first appear. For a table with one foreign key per referenced table, each group produces one entry, the entries follow the same sorted order, and the text is identical to today's. An empty map gives an empty list, so the method still returns empty text.

The program constructs this dialect for the SYBASE format as well as MSSQL and MSSQL_2016, so all three get the corrected output. The clause syntax itself does not change, which keeps the risk there low. I notice that the referencing column is appended through cCol.getName() without quote, unlike the referenced one. That is a separate question about identifiers, and changing it would alter the script for every table that has a foreign key, so I leave it alone.

A test should pin down the author and reviewer case, checking that both names appear and that each clause has exactly one column on either side. Next to it belong a composite key that stays in one clause, a mix of a composite and a single key to the same table with interleaved columns, and a table with one key to each of two tables whose output matches the present text exactly.

@@ -12,11 +12,13 @@
 import com.google.common.io.BaseEncoding;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -199,27 +201,24 @@
     @Override
     public Statement2 addForeignKeysSql(String table) {
         TableDefinition tableDefinition = getTable(table);
-        // The map key is written after REFERENCES, so each key names a referenced table and its
-        // list holds the columns pointing at it.
-        Map<String, List<TypedColumn>> constraintListMap = groupConstraints(tableDefinition);
-        List<String> constraints =new ArrayList<>(constraintListMap.keySet());
-        // Sorting the keys gives the same constraint order on every run, whatever order the map
-        // holds.
-        Collections.sort(constraints);
+        // One entry per foreign key: the entry key names the referenced table and is written after
+        // REFERENCES, and the value holds the columns of that foreign key alone.
+        List<Map.Entry<String, List<TypedColumn>>> foreignKeys =
+                splitForeignKeys(groupConstraints(tableDefinition));
         StringBuilder out = new StringBuilder();
-        if (!constraints.isEmpty()) {
+        if (!foreignKeys.isEmpty()) {
             out.append("ALTER TABLE ");
             out.append(qualify(tableDefinition.getName()));
             out.append("\n");
 
             StringBuilder fkList = new StringBuilder();
-            for (String constraint : constraints) {
+            for (Map.Entry<String, List<TypedColumn>> foreignKey : foreignKeys) {
                 StringBuilder column = new StringBuilder();
                 StringBuilder destination = new StringBuilder();
-                List<TypedColumn> conCCols = constraintListMap.get(constraint);
-                // Each pass overwrites this, so the constraint name comes from the last column in
-                // the group.
-                String conName = "";
+                List<TypedColumn> conCCols = foreignKey.getValue();
+                // All columns of one entry carry the same constraint name, and an entry always has
+                // at least one column, so the first column gives the name.
+                String constraintName = conCCols.get(0).getConstraintName();
                 for (TypedColumn cCol : conCCols) {
                     if (column.length() > 0) {
                         column.append(", ");
@@ -227,11 +226,9 @@
                     if (destination.length() > 0) {
                         destination.append(", ");
                     }
-                    conName = cCol.getConstraintName();
                     column.append(cCol.getName());
                     destination.append(quote(cCol.getReferencedColumn()));
                 }
-                String constraintName = conName;
                 // The first constraint opens with ADD and later ones follow after a comma, newline
                 // and tab, so with two keys the text reads ADD CONSTRAINT c1 ..., then CONSTRAINT
                 // c2 ....
@@ -248,7 +245,7 @@
                 fkList.append(")");
                 fkList.append(" ");
                 fkList.append("REFERENCES ");
-                fkList.append(qualify(constraint));
+                fkList.append(qualify(foreignKey.getKey()));
                 fkList.append("(");
                 // Each destination column is quoted on its own, so a multi-column reference gets
                 // one pair of brackets per column.
@@ -261,6 +258,29 @@
         SqlStatementBuilder sb = newStatement();
         sb.append(out.toString());
         return sb.build();
+    }
+
+    /**
+     * Splits the columns grouped under each referenced table by constraint name, so two foreign
+     * keys to the same table give two entries while a multi-column key stays in one.
+     */
+    private static List<Map.Entry<String, List<TypedColumn>>> splitForeignKeys(
+            Map<String, List<TypedColumn>> constraintListMap) {
+        List<String> constraints = new ArrayList<>(constraintListMap.keySet());
+        // Sorting the keys gives the same table order on every run, whatever order the map holds.
+        Collections.sort(constraints);
+        List<Map.Entry<String, List<TypedColumn>>> foreignKeys = new ArrayList<>();
+        for (String constraint : constraints) {
+            // Keeps constraint names in the order in which their first column appears.
+            Map<String, List<TypedColumn>> columnsByName = new LinkedHashMap<>();
+            for (TypedColumn cCol : constraintListMap.get(constraint)) {
+                columnsByName.computeIfAbsent(cCol.getConstraintName(), k -> new ArrayList<>()).add(cCol);
+            }
+            for (List<TypedColumn> columns : columnsByName.values()) {
+                foreignKeys.add(new AbstractMap.SimpleEntry<>(constraint, columns));
+            }
+        }
+        return foreignKeys;
     }
 
     /**
